The home-screen tests for the activity ad cover only half of its rule. They show it popping up when neither a launch ad nor the guide is due, but nothing checks that it stays away when either one is. Nor does anything show that an ad answered late still pops up while the user waits on the home tab. We want those cases pinned, with the ad shown to be reachable from the floating button when no pop-up appears. Existing checks must all stay, and the activity-ad tests should share one way of preparing the server.

The pop-up test has a condition in its own name: the activity ad pops up when no launch ad or guide is due. Its body takes DGG_START_AD out of the stub server's ads, sets has_show_gui to false, launches and waits for a showing pop-up. That is the positive half only. If the home screen stopped looking at the launch ad or at has_show_gui and always popped up, this test would still pass, because nothing here launches with one of those due and looks for the absence of a pop-up.

Two concrete inputs show the gap. With the launch ad removed and has_show_gui false, the present test expects a pop-up, and so will the new version. With the launch ad removed and has_show_gui true, the present lines say nothing at all. After the change that input has its own case, which expects no activity pop-up after 1500 ms and then expects a click on the floating button to start SingleWebActivity with activity/gift in its parameter. Publishing the launch ad with has_show_gui false gets the same treatment.

A negative check is easy to satisfy for the wrong reason. If the ad request failed or the ad never arrived, there would be no pop-up either, and the test would be green without proving anything. That is why I end both negative cases by clicking the button and checking the page it opens. The existing shaking-button test already relies on the button opening the loaded ad after a 1500 ms wait, so the same click serves as evidence that the ad arrived and was held back.

The guide needs some care. It may itself be drawn in a PopupWindow, and HomeTab.popup() would then probably hand back the guide. A bare check for a showing pop-up would fail for a correct screen. So the question I ask is narrower: is there a showing pop-up whose content holds R.id.activityImage? The pop-up test already clicks that view, so it identifies the right window, and I can use the same question in the positive wait, where it is slightly stricter than the present one.

I read has_show_gui true as meaning that the guide is due. That is an inference from the present test, which sets it to false for a case named as having no guide due. The launch-ad case rests on a similar inference: the published ad probably counts as due on the very start that fetches it, since the present tests bother to remove it before a first launch. Both readings should be confirmed against the home fragment when the cases are first run.

The other gap is timing. The test about another tab delays the first answer for DGG_NEW_HOME_ACTIVITY until the user has left home, and checks that the ad is asked for once. It never covers the plain variant, where the answer is just as slow but the user stays. A change that avoided repeated requests by discarding late answers would keep that test green and quietly lose the pop-up. I want a case that holds the answer, sees no pop-up, lets the answer go and then sees one, still with a single request.

That case needs the same machinery as the other-tab test, which is now written inline: reflection into the routes map of StubServer, a wrapper handler, an AtomicBoolean polled up to 500 times with a 10 ms sleep, and a finally block that restores the handler. Copying about thirty lines into a second test would be a poor trade. I move it into a small nested class that is AutoCloseable, so a try-with-resources block puts the handler back whether or not an assertion fails, as the finally block does now.

While moving it, I replace the polling with a CountDownLatch awaited for at most five seconds. The upper bound is about what 500 sleeps of 10 ms give today, and an interrupt still ends the wait early with the answer sent at once. The latch lets the answer go as soon as the test releases it and states the intent directly. Closing the watch also releases it, so a test that fails before its release does not leave the server's thread sleeping out the remainder.

What the wrapper answers does not change. Requests for other location codes are neither counted nor held; they go straight to the handler it wraps. Of the activity-ad requests only the first waits, and each one, held or not, gets that handler's own answer. A second request would therefore be answered immediately and raise the count to 2, which is exactly what the assertion of 1 has to catch.

The other-tab test gains one small sharpening. At present it opens the My tab and sets the flag without knowing whether the request has reached the server. If the request came afterwards, the answer would not be delayed at all and the test would not exercise what its name says. Waiting until the count is 1 before releasing guarantees that an answer is really being held at that moment. The final check, exactly one request after 1500 ms, stays as it is.

Preparation becomes one method with two parameters, whether a launch ad is published and whether the guide is due. It cleans first, as both present tests do, then touches the ads and the preference before anything is launched. I considered leaving the setup inline and only adding cases, but the interesting difference between the tests is precisely those two values, and having them side by side at each call makes the covered combinations easy to read. It returns the server so the watch can be placed on it.

The check of the opened page is also repeated, in the pop-up test and the shaking-button test, and the negative cases would need it again. I gather it into one method that keeps both assertions and still passes the parameter as the failure message. Nothing is loosened: the component must still be SingleWebActivity and the parameter must still contain activity/gift. The pop-up test keeps its checks that the pop-up closes and that the button becomes visible again.

There are limits I accept. The negative cases look at the state after 1500 ms, so a pop-up that flashed up and vanished within that time would escape them. I also do not assert the button's visibility there, because a guide may legitimately affect it and these tests give no ground for either answer. In the late-answer case a launch that took longer than the five-second hold could let the ad through early, the same bound the other-tab test already lives with.

Only test code changes, so nothing in the app behaves differently. AtomicBoolean is no longer needed and its import gives way to CountDownLatch and TimeUnit, while the reflection and counter imports stay in use by the nested class. The comment at the top gains a sentence on how the activity-ad tests prepare the server. If one of the new cases fails on its first run, I would look at my reading of the guide flag or the launch ad first, and only then suspect the screen.

@@ -4,7 +4,8 @@
  * button, and the launch ad kept for the next start. Most tests start the main screen through
  * HomeTab and read the intents it started through HomeTab too. HomeTab.clean runs after every
  * test. Some tests edit StubServer's home ad state or a shared preference before launching, so
- * that the screen's first load already sees the change.
+ * that the screen's first load already sees the change. The activity ad's tests do this through
+ * publish, and those that care when the ad is answered put an ActivityAdWatch before its handler.
  */
 package net.altenex.fitax.home;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.altenex.dggutil.SPUtils;
@@ -62,6 +64,86 @@
     @After
     public void clean() {
         HomeTab.clean();
+    }
+
+    /** Sets, ahead of the launch, whether a launch ad is published and whether the guide is due. */
+    private static StubServer publish(boolean launchAd, boolean guide) throws Exception {
+        HomeTab.clean();
+        StubServer server = StubServer.start();
+        if (!launchAd) {
+            server.state().getAsJsonObject("home").getAsJsonObject("ads").remove("DGG_START_AD");
+        }
+        SPUtils.getInstance().put("has_show_gui", guide);
+        return server;
+    }
+
+    /** Whether the activity ad's own pop-up is showing; any other pop-up does not count. */
+    private static boolean activityPopupShows() {
+        PopupWindow popup = HomeTab.popup();
+        return popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.activityImage) != null;
+    }
+
+    /** Checks that the intent just started opens the activity ad's web page. */
+    private static void assertOpensTheAdPage(NewMainActivity main) throws Exception {
+        Intent web = HomeTab.started(main);
+        assertEquals(SingleWebActivity.class.getName(), web.getComponent().getClassName());
+        // The parameter is passed as the assertion message, so a failure prints what was actually
+        // sent.
+        assertTrue(web.getStringExtra("parameter"), web.getStringExtra("parameter").contains("activity/gift"));
+    }
+
+    /** Launches and checks that the activity ad does not pop up, though the button opens it. */
+    private static void assertOnlyTheButtonOpensTheAd() throws Exception {
+        NewMainActivity main = (NewMainActivity) Driver.launch();
+        View fab = HomeTab.page(main, HomeNewFragment.class).getView().findViewById(R.id.fab);
+        Driver.idleFor(1500);
+        assertFalse(activityPopupShows());
+        // The button can open the page only once the ad is there, so the ad did arrive.
+        HomeTab.drain(main);
+        fab.performClick();
+        assertOpensTheAdPage(main);
+    }
+
+    /** Counts the requests for the activity ad and holds the answer to the first until release. */
+    private static final class ActivityAdWatch implements AutoCloseable {
+        private static final String PATH = "/mc-server/dggapp/ad/getXdyAd";
+
+        private final AtomicInteger asked = new AtomicInteger();
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final StubServer server;
+        private final StubServer.Route ads;
+
+        @SuppressWarnings("unchecked")
+        ActivityAdWatch(StubServer server) throws Exception {
+            this.server = server;
+            // The path's existing handler is read by reflection from StubServer's private routes
+            // map, so that the wrapper can delegate to it and close can put it back.
+            Field field = StubServer.class.getDeclaredField("routes");
+            field.setAccessible(true);
+            ads = ((Map<String, StubServer.Route>) field.get(server)).get(PATH);
+            server.route(PATH, (request, state) -> {
+                if ("DGG_NEW_HOME_ACTIVITY".equals(request.get("locationCodes")) && asked.incrementAndGet() == 1) {
+                    try {
+                        released.await(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait early, and the answer is sent at once.
+                    }
+                }
+                // Each request, delayed or not, gets the original handler's answer.
+                return ads.answer(request, state);
+            });
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() throws Exception {
+            release();
+            server.route(PATH, ads);
+        }
     }
 
     @Test
@@ -124,17 +206,12 @@
 
     @Test
     public void theActivityAdPopsUpWhenNoLaunchAdOrGuideIsDueAndOpensItsPage() throws Exception {
-        HomeTab.clean();
-        // The launch ad is removed from the server and the has_show_gui preference is set before
-        // launch, so the first load already sees both.
-        StubServer.start().state().getAsJsonObject("home").getAsJsonObject("ads").remove("DGG_START_AD");
-        SPUtils.getInstance().put("has_show_gui", false);
+        publish(false, false);
         NewMainActivity main = (NewMainActivity) Driver.launch();
         View fab = HomeTab.page(main, HomeNewFragment.class).getView().findViewById(R.id.fab);
         // The pop-up appears only after the ad arrives, so the test waits until it exists and is
         // showing.
-        Driver.idleUntil("activity pop-up", () -> HomeTab.popup() != null
-                && HomeTab.popup().isShowing());
+        Driver.idleUntil("activity pop-up", () -> activityPopupShows());
         PopupWindow popup = HomeTab.popup();
         // While the pop-up shows, the floating button is hidden. Clicking the pop-up's image
         // closes the pop-up, brings the button back and opens the ad's web page.
@@ -143,59 +220,49 @@
         popup.getContentView().findViewById(R.id.activityImage).performClick();
         assertFalse(popup.isShowing());
         assertEquals(View.VISIBLE, fab.getVisibility());
-        Intent web = HomeTab.started(main);
-        assertEquals(SingleWebActivity.class.getName(), web.getComponent().getClassName());
-        // The parameter is passed as the assertion message, so a failure prints what was actually
-        // sent.
-        assertTrue(web.getStringExtra("parameter"), web.getStringExtra("parameter").contains("activity/gift"));
+        assertOpensTheAdPage(main);
     }
 
     /** An activity ad that arrives while another tab is open is not asked for again and again. */
     @Test
     public void anActivityAdArrivingOnAnotherTabIsAskedForOnce() throws Exception {
-        HomeTab.clean();
-        StubServer server = StubServer.start();
-        server.state().getAsJsonObject("home").getAsJsonObject("ads").remove("DGG_START_AD");
-        SPUtils.getInstance().put("has_show_gui", false);
-        String path = "/mc-server/dggapp/ad/getXdyAd";
-        // The path's existing handler is read by reflection from StubServer's private routes map.
-        // The wrapper can then delegate to it, and the finally block can put it back.
-        Field field = StubServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        StubServer.Route ads = ((Map<String, StubServer.Route>) field.get(server)).get(path);
-        AtomicInteger asked = new AtomicInteger();
-        AtomicBoolean onOtherTab = new AtomicBoolean();
-        server.route(path, (request, state) -> {
-            // the first answer waits until the user has gone to another tab
-            if ("DGG_NEW_HOME_ACTIVITY".equals(request.get("locationCodes")) && asked.incrementAndGet() == 1) {
-                for (int i = 0; i < 500 && !onOtherTab.get(); i++) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait early, and the answer is sent at once.
-                        break;
-                    }
-                }
-            }
-            // Each request, delayed or not, gets the original handler's answer.
-            return ads.answer(request, state);
-        });
-        try {
+        try (ActivityAdWatch watch = new ActivityAdWatch(publish(false, false))) {
             NewMainActivity main = (NewMainActivity) Driver.launch();
             // The My tab is opened before the delayed answer is released, so the ad arrives while
             // another tab is showing.
             main.findViewById(R.id.tv_tab_my).performClick();
-            onOtherTab.set(true);
+            Driver.idleUntil("activity ad asked for", () -> watch.asked.get() == 1);
+            watch.release();
             Driver.idleFor(1500);
             // A count of exactly one after the 1.5 s wait shows that the late answer did not make
             // the home screen ask again.
-            assertEquals(1, asked.get());
-        } finally {
-            // The original handler is restored in finally, so the wrapper does not reach later
-            // tests even when an assertion fails.
-            server.route(path, ads);
-        }
+            assertEquals(1, watch.asked.get());
+        }
+    }
+
+    @Test
+    public void aLateActivityAdStillPopsUpOnTheHomeTab() throws Exception {
+        try (ActivityAdWatch watch = new ActivityAdWatch(publish(false, false))) {
+            Driver.launch();
+            Driver.idleUntil("activity ad asked for", () -> watch.asked.get() == 1);
+            // Nothing can pop up while the answer is held; the pop-up follows its release.
+            assertFalse(activityPopupShows());
+            watch.release();
+            Driver.idleUntil("activity pop-up", () -> activityPopupShows());
+            assertEquals(1, watch.asked.get());
+        }
+    }
+
+    @Test
+    public void theActivityAdDoesNotPopUpWhileALaunchAdIsPublished() throws Exception {
+        publish(true, false);
+        assertOnlyTheButtonOpensTheAd();
+    }
+
+    @Test
+    public void theActivityAdDoesNotPopUpWhileTheGuideIsDue() throws Exception {
+        publish(false, true);
+        assertOnlyTheButtonOpensTheAd();
     }
 
     @Test
@@ -206,9 +273,7 @@
         Driver.idleFor(1500);
         HomeTab.drain(main);
         fab.performClick();
-        Intent web = HomeTab.started(main);
-        assertEquals(SingleWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("parameter"), web.getStringExtra("parameter").contains("activity/gift"));
+        assertOpensTheAdPage(main);
     }
 
     @Test
